The rule for how far ahead of the current page a task lies in the scroll direction is written out twice: once in the window check and again when choosing which tasks to start first. Both should share one definition so they cannot drift apart.

Two places decide whether a task is ahead of the current page. `inWindow` computes a signed distance with `reverse ? position - taskPosition : taskPosition - position` and accepts 1 through `PRELOAD_LENGTH`. The start loop in `update` has to start the nearest task first, so it builds a target with `reverse ? position - i : position + i` and compares it to `task.position`. These are the same rule written two ways. If someone later changes the window, for example to let it reach past the current page or to count direction differently, they must remember to change both. If only one changes, tasks get cancelled by one rule and started by the other.

I want one private helper that returns how many pages ahead of `position` a task lies in the scroll direction. `inWindow` keeps its signature and bounds but reads the distance from the helper. The start loop in `update` keeps its order: it still walks `i` from 1 to `PRELOAD_LENGTH`, outer loop first, so the single-thread executor still queues the next page before the one after it. It only compares the helper's result to `i` instead of building a target position. I considered merging the cancel and start passes into one walk over the map with distance buckets, but that is more code, not less. The nested loop with at most `PRELOAD_LENGTH` outer steps is already cheap.

`inWindow` stays package-visible and static, with the same results. The new helper is private because nothing outside this class needs it. The example comment on `inWindow` still holds and stays with it. A short note on the helper explains what its sign means.

To check equivalence, take position 5 in reverse. A task at 4 used to match target 5 - 1 = 4 at i = 1. Now its distance is 5 - 4 = 1, which equals i = 1, so it starts first as before. A task at 6 in reverse used to match neither target 4 nor 3. Now its distance is -1, which is never in 1..2, so it still never starts. Going forward from 3, tasks at 4 and 5 get distances 1 and 2 and start in that order. A task at 6 gets distance 3 and is not started, as before.

@@ -122,8 +122,16 @@
     static boolean inWindow(int taskPosition, int position, boolean reverse) {
         // Example with position 5: going forward, tasks at 6 and 7 have distance 1 and 2 and are
         // inside. In reverse, 4 and 3 are inside, while 6 gives -1 and is outside.
-        int distance = reverse ? position - taskPosition : taskPosition - position;
+        int distance = distanceAhead(taskPosition, position, reverse);
         return distance >= 1 && distance <= PRELOAD_LENGTH;
+    }
+
+    /**
+     * How many pages the task lies ahead of position in the scroll direction; zero means it is
+     * the current page, and a negative value means it lies behind.
+     */
+    private static int distanceAhead(int taskPosition, int position, boolean reverse) {
+        return reverse ? position - taskPosition : taskPosition - position;
     }
 
     private void update(int position, boolean reverse, boolean start) {
@@ -140,9 +148,8 @@
         // Starts by distance, 1 before 2, rather than in map order, so the single thread gets the
         // next page ahead of the one after it.
         for (int i = 1; i <= PRELOAD_LENGTH; i++) {
-            int target = reverse ? position - i : position + i;
             for (PreloadTask task : mTasks.values()) {
-                if (task.position == target) {
+                if (distanceAhead(task.position, position, reverse) == i) {
                     task.start();
                 }
             }
